The recommended-poster row never shows anything, because the adapter always reports zero items. Even once it does report its items, tapping a poster can open the wrong album. The click handler keeps the position from when the row was bound, and that position goes stale after items are inserted or removed without a full rebind. Item views are also inflated without their parent, so their layout attributes are dropped.

The row should show every poster in the list. Each tap should open the album of the poster actually under the finger. It should do nothing if the row is no longer in the adapter.

The adapter keeps a public `posters` list and binds each entry into a `RecommendPosterViewHolder`. It sets the name text, loads either the vertical or the regular album image, and attaches a click listener that launches `VideoAlbumActivity`. The most visible problem is `getItemCount`, which returns a hard-coded 0. RecyclerView trusts that number completely, so `onCreateViewHolder` and `onBindViewHolder` are never called. The whole row stays empty no matter how many posters the list holds. With three posters the row shows nothing today. It should report 3.

The count should come from the list itself. `posters` is a public field that the owning screen probably assigns after creating the adapter. Before that happens it is null, and RecyclerView may already ask for the count once the adapter is attached. Reporting 0 for a null list keeps that early query harmless, while a populated list reports its real size.

Once items actually appear, the click listener becomes the next problem. `onBindViewHolder` takes `final int position`, and the anonymous listener captures it to look up the poster, album, name and play count when the tap happens. RecyclerView does not rebind holders whose data only shifted. After `notifyItemRemoved` or `notifyItemInserted`, a holder keeps the listener built with its old position. Take a list of three posters where the first one is removed. The holder that showed the third poster still has 2 captured. Tapping it calls `posters.get(2)` on a list of size 2 and crashes. After an insertion, the same tap quietly opens a neighbouring poster's album. The fix is to read the holder's current adapter position inside `onClick`, which RecyclerView keeps up to date. In the same example that gives 1, which is the correct poster. While a holder is being removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and then the tap should simply do nothing. I also check the position against `posters.size()`, because the list is a public field that can be replaced without a matching notify call. To reach `holder` from the listener, the parameter becomes `final`. `position` loses its `final` so it cannot be captured again by mistake.

I considered the other route the code suggests: keep capturing a value, but capture the `Poster` object instead of its index. That avoids the index crash, but it still binds the tap to whatever was in the slot at bind time. It also does not give a clean way to ignore taps on a row that is animating out. The adapter position is what RecyclerView offers for exactly this case, so I use it. Inside the listener I read the poster once and derive album, name and count from it, instead of calling `posters.get(...)` three times. That way a single tap cannot mix data from different entries. The play count is taken from the same `album` passed to the activity.

For the same reason, `onBindViewHolder` reads `posters.get(position)` once into a local and takes the album from it once. The name and image decisions then come from one snapshot instead of four separate lookups. The text and image branches keep their behaviour, including the existing fallback text call in the else branch, which I leave untouched.

The last weakness is in `onCreateViewHolder`. It inflates `item_remmend_poster` with a null root, so the `layout_width`, `layout_height` and margins in that layout are thrown away. RecyclerView then substitutes default wrap-content params. Now that items will render, that would show up as wrongly sized posters. Inflating against `parent` with `attachToRoot` false keeps the layout's params and still lets RecyclerView attach the view itself. I keep `context` as the inflater source, as before.

A test should pin down that the count equals the list size, and that it is 0 when the list is null. It should check that after removing the first of three posters with `notifyItemRemoved`, tapping the last visible item launches the album of the poster now at index 1 instead of throwing. It should also check that a tap while the holder reports `NO_POSITION` launches nothing. Callers keep the same fields and constructor, so nothing else has to change.

@@ -26,31 +26,39 @@
 
     @Override
     public RecommendPosterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View view = LayoutInflater.from(context).inflate(R.layout.item_remmend_poster, null);
+        final View view = LayoutInflater.from(context).inflate(R.layout.item_remmend_poster, parent, false);
         return new RecommendPosterViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecommendPosterViewHolder holder, final int position) {
-        String posterName = posters.get(position).getName();
+    public void onBindViewHolder(final RecommendPosterViewHolder holder, int position) {
+        Poster boundPoster = posters.get(position);
+        String posterName = boundPoster.getName();
         if (!TextUtils.isEmpty(posterName)) {
             holder.posterTextView.setText(posterName);
         } else {
             holder.posterTextView.setText(StringDecryptor.decrypt(""));
         }
-        if (!TextUtils.isEmpty(posters.get(position).getAlbum().getNewImageVerUrl())) {
-            ImageDisplayer.displayImage(posters.get(position).getAlbum().getNewImageVerUrl(), holder.posterImageView, true, R.drawable.default_poster_image);
+        Album boundAlbum = boundPoster.getAlbum();
+        if (!TextUtils.isEmpty(boundAlbum.getNewImageVerUrl())) {
+            ImageDisplayer.displayImage(boundAlbum.getNewImageVerUrl(), holder.posterImageView, true, R.drawable.default_poster_image);
         } else {
-            ImageDisplayer.displayImage(posters.get(position).getAlbum().getNewImageUrl(), holder.posterImageView, true, R.drawable.default_poster_image);
+            ImageDisplayer.displayImage(boundAlbum.getNewImageUrl(), holder.posterImageView, true, R.drawable.default_poster_image);
         }
 
         holder.posterImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utility.disableFor1Second(v);
-                Album album = posters.get(position).getAlbum();
-                String album_name = posters.get(position).getName();
-                int vidoecount = ((int) posters.get(position).getAlbum().getPlay_count());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || posters == null
+                        || adapterPosition >= posters.size()) {
+                    return;
+                }
+                Poster poster = posters.get(adapterPosition);
+                Album album = poster.getAlbum();
+                String album_name = poster.getName();
+                int vidoecount = ((int) album.getPlay_count());
                 VideoAlbumActivity.launch(context, album, album_name, vidoecount);
             }
         });
@@ -58,6 +66,9 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        if (posters == null) {
+            return 0;
+        }
+        return posters.size();
     }
 }
